Each tenant's permission config is read only once per process. After `epm_perm_config` rows change, for example a new button rule or an edited description, `getPermItem` keeps returning the old form and button mapping until the server restarts. An empty first result is also cached for good. We need a way to make the current tenant's permission config be read again on demand, so admins can apply config changes without a restart. It should chain the same way `getPermItem` does, and the documentation should say what happens to the app-level item lists.

Today `getPermItem` takes the tenant id from the request context. It locks `permItemsMap` and queries `epm_perm_config` only when `permItemsMap.get(tenantId)` is null. After the loop it puts the finished tenant map. The comment there says so plainly: an empty result counts as loaded and is not re-queried. Nothing in the class ever removes a tenant entry, so the first load is final for the life of the process. That is the gap. The cache has no way to go stale on purpose, and configuration is exactly the kind of data that an admin edits while the system is running.

I want a public method that makes the current tenant's config be read again. The cache map is private and the getter wraps it in an unmodifiable view, so callers cannot clear it themselves. The method belongs here. I will call it `reloadPermItem`. It returns `this`, like `getPermItem`, so a caller can write `getInstance().reloadPermItem().getPermItemsMap()` in the same style that `SDKPermission` already uses with `getPermItem()`.

The code itself suggests two ways to build it. One is to pull the loop out into a helper that returns the tenant map, and have both methods call it. The other is to remove the tenant entry and call `getPermItem()` again. The second reuses the loading code unchanged and keeps the "published after the loop" rule in one place, so I prefer it. The remove and the reload both run inside `synchronized (permItemsMap)`. Java monitors are reentrant, so the nested synchronized block in `getPermItem` does not deadlock. `permItemsMap` is a `Collections.synchronizedMap`, and its own `get` locks on that same wrapper object. `getPermItemsMap()` hands out an unmodifiable view that delegates to it, so a reader calling `get(tenantId)` blocks until the new map is in. No reader sees the tenant missing between the removal and the put.

`funcPermItems` is the awkward part. It is keyed by app number, not by tenant, and every tenant's load appends into the same lists. A reload therefore adds any newly configured items, because the existing `contains` check still prevents duplicates. But a reload cannot safely drop items that vanished from this tenant's config, since another tenant may still carry them under the same app and entity. I will leave that behaviour as it is and state it in the method's Javadoc and in the comment next to the `computeIfAbsent` calls. The current comment says the list is filled on each tenant's first load, and that becomes false once reloads exist.

Two more comments go stale. The header comment says `getPermItem` fills the caches lazily and that callers chain it before reading. I will add a sentence about reloading there. The comment in `getPermItem` says an empty result is "not re-queried". It needs "until reloadPermItem drops it", or it would mislead.

Here is an example. Tenant T has one row: form F, button B, entity E, item P, description D. Under the present code, the first `getPermItem()` stores F → B → "E@P@D". If the description is then changed to D2 in the config, every later `getPermItem()` still yields "E@P@D", because the tenant key exists. With the new method, `reloadPermItem()` removes T and the query runs again, so the map becomes F → B → "E@P@D2". Now suppose instead that the row is deleted. After a reload, T maps to an empty map, so the form and button lookup finds nothing. But `getFuncPermItems().get(appNum).get("E")` still lists P, as documented.

A test should pin several things down. Repeated `getPermItem()` calls do not re-query. `reloadPermItem()` does re-query and replaces the tenant map. A reload with unchanged rows leaves the `funcPermItems` lists free of duplicates; for example, `["p-save", "p-audit"]` stays exactly that after a reload. Items added to the config show up in the app lists after a reload. Other tenants' entries in `permItemsMap` are untouched, because only the current tenant key is removed.

No existing caller changes behaviour. `getPermItem`, both getters and `getInstance` keep their signatures and results. The new method is purely additive.

@@ -3,7 +3,7 @@
  * tenant. One cache maps tenant, form id and button key to an entity@item@description string. The
  * other maps app number and entity to the distinct permission items. Both maps are static, so
  * every instance from getInstance shares them, and callers chain getInstance().getPermItem()
- * before reading.
+ * before reading. After the config changes, reloadPermItem reads the current tenant's rows again.
  */
 package kd.sdk.epm.bgmd.formplugin.permission;
 
@@ -50,7 +50,7 @@
         String tenantId = RequestContext.get().getTenantId();
         // Config is read once per tenant, one load at a time. The tenant entry is put once its rules
         // are all in, even when no rows match, so an empty result also counts as loaded and is not
-        // re-queried.
+        // re-queried until reloadPermItem drops it.
         synchronized (permItemsMap) {
             if(permItemsMap.get(tenantId) == null){
                 String fields = "formid,button,permsubject,permitem,itemdesc,appnum,subfunc,func,appname";
@@ -77,8 +77,9 @@
                         Map<String, String> entityItems = tenPermItemsMap.computeIfAbsent(source, k -> new HashMap<>(16));
                         entityItems.put(operation, getPermKey(entityNumber, permItem, permItemDesc));
                     }
-                    // Keyed by app number, not tenant, and filled on each tenant's first load, so an
-                    // item already listed is not added again.
+                    // Keyed by app number, not tenant, and filled on each tenant's first load and on
+                    // each reload, so an item already listed is not added again. Items that vanish
+                    // from the config stay listed, since another tenant may still carry them.
                     Map<String, List<String>> entityPermMap = funcPermItems.computeIfAbsent(appNum,k->new ConcurrentHashMap<>());
                     List<String> permItems = entityPermMap.computeIfAbsent(entityNumber, k ->new CopyOnWriteArrayList<>() );
                     if (!permItems.contains(permItem)) {
@@ -93,6 +94,23 @@
 
         return this;
     }
+    /**
+     * Drops the current tenant's cached form and button rules and reads the config again, so
+     * changes to the permission config take effect without a restart. Other tenants keep their
+     * entries. The app-level lists from getFuncPermItems gain any new items but keep old ones,
+     * because they are shared by all tenants.
+     */
+    public SDKPermissionUtils reloadPermItem(){
+        String tenantId = RequestContext.get().getTenantId();
+        // Held on the same lock as getPermItem and the map's own reads, so no reader sees the
+        // tenant missing between the removal and the new load.
+        synchronized (permItemsMap) {
+            permItemsMap.remove(tenantId);
+            getPermItem();
+        }
+        return this;
+    }
+
     private String getPermKey(String entityNumber, String permItem, String permItemDesc) {
         // Uses @ as the separator, which the checks in SDKPermission split on.
         return entityNumber + "@" + permItem + "@" + permItemDesc;
